When a status value carries markup, only the text after the last inner start tag survives. A message with a bold word or a line break in it therefore reaches the status with its beginning missing. Type, code and message should each be read whole, as plain text, with line breaks, paragraphs, divs and list items still separating words by a space. Only the status element's own children should count: a type, code or message deeper down must not replace the real value, and an inner element called status must not end the reading early. Plain documents must read as today.

The handler collects character data in one field, text, and empties it at every start tag it receives. That works for a flat status, where type, code and message hold nothing but characters. It stops working once a value holds an element of its own, because the inner start tag empties the field in the middle of the value.

Take the message "Price <b>up</b>date<br/>at noon". Under the present lines "Price " is collected, the b tag throws it away, "up" and "date" are collected, and the br tag throws those away as well. When the message end tag arrives, only "at noon" is left. Nothing fails and nothing looks odd, so whoever reads the status gets a sentence that seems complete but has lost its first half.

The same missing notion of depth shows at the end tags. The checks there compare only the element name, so any element called type, code or message is taken as the status value, however deep it sits. With a code of 0 followed by a detail element that contains a code of 17, the present code stores "0" and then overwrites it with "17". A status element nested inside such a subtree is worse: it matches the closing check, so the handler hands control back while part of its own element is still unread.

Both faults come down to the handler not knowing where it is, so I want a single piece of state that tells it: a count of open elements below status. This handler is installed after the status start tag has gone by, as the parent creates it with itself as the last argument and then lets it take over. The count can therefore begin at zero, which means directly inside status, and one means inside a child of status.

The shared path stack looks like a natural alternative, since it already describes a position. I prefer not to push onto it here. It belongs to more than this handler, the closing step pops exactly one entry, and other handlers probably rely on its contents. A private counter gives the same answer without touching anything shared.

Another option is to remember which of the three fields is being read and to ignore start tags while one is open. That would keep a message whole, but it would not cover an unknown child: inside detail no field is open, so its inner code would still be accepted. The counter handles both cases with one rule, which is that only depth one starts or finishes a value.

At a start tag the count goes up first. If the element is deeper than a child, the method only notes whether the tag separates words, and then returns, so text keeps what it has. Otherwise text is emptied as now and the existing name checks run. For a flat document every start tag has depth one, so that route does what the present lines do.

At an end tag deeper than a child the count goes down and the method returns before any name is compared. At depth one the three name checks run, then the count returns to zero and the method leaves before reaching the status check. That last return matters, because a direct child that happens to be called status would otherwise still close the handler. Only the real status end tag arrives with the count at zero, so the closing sequence itself can stay as it is.

Keeping all the characters raises a new question about tags that separate words only visually. Plain joining would turn "date<br/>at noon" into "dateat noon", which is hardly better than losing the start. Putting a space at every tag is wrong too, since "<b>up</b>date" has to read "update". So I treat a small set of tags as breaks, namely br, div, li and p, and let all other tags join their text directly.

The space should not be written when the break tag arrives, because the text on either side may already have whitespace. I record that a break is pending and decide when the next characters come. A space goes in only if text is not empty, does not already end in whitespace, and the next character is not whitespace. Two br tags in a row thus give one space, and a p at the very start of a message gives none. A zero-length chunk must leave the pending mark in place, as it has no first character to look at.

With that, the message from before becomes "Price update at noon", and the status with the nested code keeps "0". A plain message such as " 0 " still takes the route without any break and is trimmed to "0" by getText. Type and code follow the same rules as message, because all three share the same field; there is no good reason to give them different treatment.

Two consequences deserve to be stated openly. A message built from two unknown inner elements, say "One" in one and "Two" in the next with nothing between them, yields "Two" today and will yield "OneTwo", because I do not guess that an unknown tag separates words. And a code that exists only inside a wrapper element is picked up today but will no longer be. I take that to be correct, since the handler is meant to read the children of status, but it should be checked against real documents that no service wraps the three values.

The comment at the type setter says each setter gets only its own element's text because the field is cleared at that element's start. That remains true in spirit but now needs to mention the text of inner tags, so I bring it into line. The constructor keeps its signature and the hook methods keep theirs, so the parent creates and installs the handler exactly as before. The tag set needs a few collection imports from the standard library, and I write the generic type out in full since I do not know which language level the build uses.

Tests should feed small documents through the parser and look at the resulting status. I would pin down the bold and line break message, two adjacent paragraphs reading "One Two", and a break next to existing whitespace that gains no second space. Next come a nested code before and after the real one, and an inner status followed by a message that still has to be read. A flat status with padded values belongs there as well, so that the ordinary case is held fixed. Calling characters directly with a word split across two chunks right after a break is also worth a case, since the space must appear once and only before the first chunk.

@@ -7,6 +7,9 @@
  */
 package soldelia.price.base.parser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import soldelia.price.base.dto.TStatus;
@@ -17,7 +20,30 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ListProductFilterStatusHandler extends DefaultHandler {
+    /**
+     * Depth of the direct children of status. The status start tag is not seen here, so depth 0
+     * means directly inside status.
+     */
+    private static final int CHILD_DEPTH = 1;
+
+    /**
+     * Tags inside a value that separate words. All other tags join the text around them.
+     */
+    private static final Set<String> BREAK_TAGS =
+            new HashSet<String>(Arrays.asList("br", "div", "li", "p"));
+
     private String text;
+
+    /**
+     * Number of elements below status that are open at the moment.
+     */
+    private int depth = 0;
+
+    /**
+     * True when a break tag was passed and no text has followed it yet.
+     */
+    private boolean breakPending = false;
+
     private ListProductFilterPriceComHkHandler parentPriceComHk = null;
 
     /**
@@ -56,7 +82,7 @@
 
     public void endType() throws SAXException {
         // Each setter receives only the trimmed text of its own element, because text is cleared
-        // at that element's start tag.
+        // at that element's start tag. Text inside nested markup belongs to the element too.
         statusObject.setType(getText());
     }
 
@@ -94,8 +120,19 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Cleared at every start tag so values of sibling elements do not run together.
+        depth++;
+
+        // Below a status child there is only markup or the content of an unknown element. Neither
+        // may clear the text collected so far or start a value of its own.
+        if (depth > CHILD_DEPTH) {
+            markBreak(qName);
+            return;
+        }
+
+        // Cleared at the start tag of every status child so values of sibling elements do not run
+        // together.
         text = "";
+        breakPending = false;
 
         if (qName.equals("type")) {
             startType(attributes);
@@ -115,6 +152,13 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // A nested type, code, message or status is not the one that belongs to this status.
+        if (depth > CHILD_DEPTH) {
+            markBreak(qName);
+            depth--;
+            return;
+        }
+
         if (qName.equals("type")) {
             endType();
         }
@@ -125,6 +169,13 @@
 
         if (qName.equals("message")) {
             endMessage();
+        }
+
+        // A child has ended, whatever its name. Only the end tag that arrives at depth 0 closes
+        // the status itself.
+        if (depth == CHILD_DEPTH) {
+            depth--;
+            return;
         }
 
         // Attach first, then run the end hook, pop "status", and last reinstall the parent so the
@@ -146,7 +197,38 @@
      */
     @Override
     public void characters(char[] ch, int start, int length) {
+        // An empty chunk has no first character to look at and leaves the break pending.
+        if (breakPending && length > 0) {
+            if (needsSpaceBefore(ch[start])) {
+                this.text += " ";
+            }
+            breakPending = false;
+        }
+
         // One text node can be reported in several calls, so each chunk is appended to text.
         this.text += new String(ch, start, length);
     }
+
+    /**
+     * Remembers that the words before and after a nested tag have to stay apart.
+     *
+     * @param qName The name of the nested tag that starts or ends.
+     */
+    private void markBreak(String qName) {
+        if (BREAK_TAGS.contains(qName)) {
+            breakPending = true;
+        }
+    }
+
+    /**
+     * Tells whether a break has to be written as a space, which is not the case at the start of a
+     * value or next to whitespace that is already there.
+     *
+     * @param next The first character after the break.
+     */
+    private boolean needsSpaceBefore(char next) {
+        return text.length() > 0
+                && !Character.isWhitespace(text.charAt(text.length() - 1))
+                && !Character.isWhitespace(next);
+    }
 }
